The check mark in the task order filter list is fixed to the index the list was built with. A tap is reported to the listener, but the mark stays on the old row, so a screen that keeps the list open after a choice shows the wrong filter as active unless it sets the index and refreshes the rows itself. Let the owner move or clear the mark on a live list, and let it opt in to having a tap move the mark before the tap is reported. Only the affected rows should refresh. Lists that do not opt in must behave as today.

The adapter takes the selected index in its constructor, and each bind compares that index with the row's position to decide whether the check icon is visible or gone. That is right for a list that is built, tapped once and thrown away. It falls short for a list that stays on screen, because nothing in the adapter ever moves the mark once the rows are drawn.

The click listener shows the gap most plainly. On a tap it checks that a callback is set and passes it the holder's recorded position, and that is all. Take three filters with selected at 0 and a tap on the last row: the callback receives 2, selected is still 0, and the icon stays on the first row. The list then contradicts what the user has just chosen.

An owner can work around this today, since selected is a public field: assign 2 and then tell the adapter that its data changed. That makes every owner remember two steps, and forgetting the second leaves the old mark on screen with no error. A full refresh also rebinds rows whose content did not change. I would rather have one operation on the adapter that updates the index and refreshes exactly the rows concerned.

So I add setSelected. It returns at once if the index is unchanged; otherwise it stores the new one and notifies the previous row and the new row. With selected at 0, setSelected(2) refreshes rows 0 and 2, and row 1 is left alone. The field stays public because other code may read or write it, but its comment now says that direct assignment redraws nothing. One consequence is worth knowing: if an owner writes 2 into the field and then calls setSelected(2), the early return means no refresh, so the two styles should not be mixed.

The field is already documented as marking no row when its value lies outside the list. I keep that meaning, which gives a natural way to clear the mark. The notifications need care here, because asking RecyclerView to refresh row -1 or a row past the end is not a valid request. Each index is therefore checked against getItemCount first. With three filters and selected at -1, setSelected(1) refreshes only row 1; a following setSelected(-1) refreshes row 1 again and hides its icon. A null list counts as zero items, so then the index is stored and nothing is notified.

Moving the mark on a tap has to be opt-in. The fragment that builds this adapter sets its own callback and probably closes or reacts in its own way, and I do not want its rows to start changing under it. A boolean markOnTap, false unless setMarkOnTap turns it on, keeps the present handling: the tap is reported with the same position and the mark does not move. Making it a constructor parameter would either break the existing constructor call or need a second constructor, and a setter sits naturally beside setCallback.

When the option is on, order matters. I move the mark first and call the callback second, so a listener that reads selected inside its handler finds the tapped index and not the previous one. It also lets the listener overrule the choice by calling setSelected again with another index, since its call comes last. A tap on the row that is already marked changes nothing in the list but is still reported, as it is today. A tap with no callback is still not reported, but it now marks the row if the option is on, so the comment that calls such a tap ignored has to be reworded.

For the refresh itself I pass a payload instead of a plain item change. With the default item animator, a plain change usually cross-fades the row between two holders, which would make the tapped row flicker under the finger just to show an icon. A payload lets RecyclerView reuse the same holder, and the bind then touches only the icon. The price is an override of the bind method that takes payloads, which is small.

That override must not swallow other updates. It takes the short path only if there is at least one payload and every one of them is the adapter's own marker object. An empty list means a full bind is required, and a payload sent by some other code falls through to the full bind, which is what it gets now.

Splitting the bind raises one subtle point. The click listener relies on the position stored in the holder, and that is documented as being set on every bind. A short bind is a bind too, so the assignment moves into the new bindSelected, which bindData calls after setting the name. Both paths then record the position and apply the same visibility rule, and a recycled row still loses a stale mark.

Tests should pin down that setSelected from 0 to 2 notifies exactly those two rows, that repeating the same index notifies none, and that an index outside the list clears the mark without notifying an invalid row. For taps, one test should show that with the option off the callback gets the position and selected keeps its value, and another that with it on selected already holds the new index inside the callback. A last one should bind with a foreign payload and check that the name is set as well.

@@ -1,8 +1,9 @@
 /*
  * Lists task order filters, marks the selected one with a check icon and reports taps through
- * Callback with the tapped position. The selected index comes from the constructor and is checked
- * on each bind to decide which row shows the mark. Each holder records the position it last bound,
- * so its single click listener reports the row currently shown.
+ * Callback with the tapped position. The selected index comes from the constructor, can be moved
+ * later by setSelected or, if setMarkOnTap is on, by a tap, and is checked on each bind to decide
+ * which row shows the mark. Each holder records the position it last bound, so its single click
+ * listener reports the row currently shown.
  */
 package com.taltevo.android.modual.workbench.adapter;
 
@@ -24,13 +25,23 @@
 import java.util.List;
 
 public class TaskOrderFilterAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder>{
+    /**
+     * Change payload for a row that only needs its mark refreshed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public Context context;
     public List<TaskConstants.TaskOrderFilter> orderFilters;
     public Callback callback;
     /**
      * Index into orderFilters of the marked filter; a value outside the list's range marks no row.
+     * Assigning it directly redraws nothing; setSelected also refreshes the rows.
      */
     public int selected;
+    /**
+     * Whether a tap also marks the tapped row. Off by default: a tap is then only reported.
+     */
+    private boolean markOnTap;
 
     public TaskOrderFilterAdapter(Context context, List<TaskConstants.TaskOrderFilter> orderFilters, int selected){
         this.context = context;
@@ -43,6 +54,31 @@
         return orderFilters == null ? 0 : orderFilters.size();
     }
 
+    /**
+     * Moves the mark to the given index and refreshes the rows concerned. An index outside the
+     * list's range clears the mark. The callback is not called.
+     */
+    public void setSelected(int selected){
+        if (this.selected == selected){
+            return;
+        }
+        int previous = this.selected;
+        this.selected = selected;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(selected);
+    }
+
+    private void notifyMarkChanged(int position){
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    public void setMarkOnTap(boolean markOnTap){
+        this.markOnTap = markOnTap;
+    }
+
     public void setCallback(Callback callback){
         this.callback = callback;
     }
@@ -50,6 +86,20 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position) {
         ((Holder) holder).bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            markOnly &= payload == PAYLOAD_SELECTED;
+        }
+        if (markOnly){
+            ((Holder) holder).bindSelected(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -71,10 +121,14 @@
             super(itemView);
             tvName = getView(R.id.tv_name);
             ivSelected = getView(R.id.iv_selected);
-            // A tap with no callback set is ignored.
+            // A tap with no callback set is not reported, but still marks the row if markOnTap is on.
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    // Marked first, so the callback already finds the tapped index in selected.
+                    if (markOnTap){
+                        TaskOrderFilterAdapter.this.setSelected(position);
+                    }
                     if (callback != null){
                         callback.onOrderFilterSelected(position);
                     }
@@ -83,10 +137,18 @@
         }
 
         public void bindData(int position){
-            this.position = position;
             TaskConstants.TaskOrderFilter filter = orderFilters.get(position);
 
             tvName.setText(filter.getName());
+
+            bindSelected(position);
+        }
+
+        /**
+         * Refreshes the mark alone and leaves the name as it is.
+         */
+        public void bindSelected(int position){
+            this.position = position;
 
             // Only the row whose position equals selected shows the icon; every other row hides
             // it, so recycled rows lose a stale mark.
